The startup update check offers a newer version every time it runs. Someone who taps "以后再说" (later) on the update dialog sees the same offer again at the next launch, and again after that, until they install. That nagging makes "later" meaningless. Once a version has been offered and not accepted, it should stay quiet for about a day. A newer version should still be offered at once. A check the user starts themselves should always show the offer. Choosing "立即更新" should not silence later reminders if the install never happens.

Today `ifUpdate` splits the url into a base and a path and GETs it. In the callback it compares the returned `versionCode` with the installed one, and if the server's is higher it calls `showUpdate`. Nothing is kept between runs. `MainActivity` calls `ifUpdate(HttpPath.APP_UPDATE)` during startup, so every launch with a newer version on the server brings up the dialog. The secondary button "以后再说" only dismisses it, so "later" in practice means "at the next launch".

The fix needs some memory of what was offered and when. It has to outlive the process, because the nagging happens across launches. SharedPreferences fit that, and the activity the class already holds can open them. I plan to store two values: the offered versionCode and the time of the offer. The check then skips the dialog when the server's version equals the stored one and less than a fixed interval has passed. I set that interval at 24 hours as a long in milliseconds.

An obvious alternative is to record the choice only when the user actually taps "later". That would need a listener on the secondary button. The code only ever calls `setMainClickListener` on the dialog builder, and I would rather not depend on builder methods this class has never used. Recording at the moment of the offer has two advantages. It needs no new hook, and it treats every way of leaving the dialog without updating the same, whether by the secondary button, back, or a tap outside. The one case that should not pause reminders is the main button. There the user chose to update, but the download may never be installed. So the main click listener clears the record next to `builder.closeDialog()`, and the next check offers the version again.

Keying the pause on the versionCode, and not just on time, keeps a fresh release from being held back. If 12 was offered an hour ago and the server now lists 13, the stored code differs, the pause does not apply, and 13 is offered and recorded in its place.

Some callers will want to bypass the pause. A "check for updates" entry, for instance, should always answer. I keep `ifUpdate(String url)` with its present signature, so the startup call still compiles, and have it delegate to a new `ifUpdate(String url, boolean manual)` with `manual` false. With `manual` true the pause is skipped. The offer is still recorded, so the startup check after a manual one also waits. `manual` has to be final for the anonymous callback to read it.

The condition in `onResultNext` becomes: package info present, server code above the installed code, and either manual or not paused. I pull `optInt("versionCode")` into a local because it is now used three times, once in the comparison, once in the pause check and once when recording. `rememberOffer` runs right before `showUpdate`, so the stored time is the time the dialog appeared. The existing comment about `optInt` giving 0 and equal codes being skipped stays true. I extend it with a sentence on the pause.

On edge cases: the stored code defaults to 0 when nothing is saved. Any code that gets past the comparison is higher than the installed versionCode, so it is at least 1 and never matches that default. That means a first run is never paused. If the clock is set back, the elapsed time goes negative. I treat that as not paused, so a bad clock cannot hide an offer indefinitely. Clearing removes both keys instead of writing zeros, which keeps the "nothing stored" path identical to a fresh install. I write with `apply()`, because the callback runs on the main thread and should not block on disk.

Example one: the installed versionCode is 10 and the server returns 12. Under the present lines, a launch at time T shows the dialog, and so do launches at T plus two hours and T plus 25 hours. Under the new lines, the launch at T shows it and stores 12 and T. At T plus two hours the elapsed time is below 24 hours, so nothing appears. At T plus 25 hours the dialog shows again and the stored time moves forward.

Example two: same start, but the user taps "立即更新" at T and never installs. The record is cleared, so a launch at T plus two hours finds no stored code and shows the dialog again, the same as today.

Besides the logic, a few other things must change. `SharedPreferences` needs an import. The class header comment describes the flow and should mention the pause and the manual path. The `ifUpdate` doc comment should state the pause. The preference file name and keys are new and local to this class, so no server format is touched. The JSON fields read are the same four.

Tests should cover these cases: a first offer shows and records; the same code within the interval is skipped; the same code after the interval shows; a higher code shows at once; manual mode ignores a fresh record; the main button clears the record; and a stored time in the future does not pause. Equal or lower server codes must still never show anything, whatever is stored.

@@ -4,12 +4,15 @@
  * fresh ApiManager, and that callback runs on the main thread. The callback parses the data,
  * compares codes through getPackageInfo and calls showUpdate. The activity given to the
  * constructor serves both as the package source for that comparison and as the dialog's host.
+ * A version that was offered is not offered again for REMIND_INTERVAL unless the check is manual;
+ * the record lives in the activity's SharedPreferences and choosing to update clears it.
  */
 package com.qf.rwxchina.xiaochefudriver.utils.appupdateutils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +33,12 @@
  * {versionCode, versionName, url, content}; a versionCode above the app's offers the download.
  */
 public class AppUpdateUtils {
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_REMIND_CODE = "remind_version_code";
+    private static final String KEY_REMIND_TIME = "remind_time";
+    // A version offered and left without an update is offered again after this pause (24 hours).
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private Activity activity;
 
     public AppUpdateUtils(Activity activity) {
@@ -50,9 +59,17 @@
     }
 
     /**
-     * 检测升级: GET the absolute url (its folder as the base, its file as the path).
+     * 检测升级: GET the absolute url (its folder as the base, its file as the path). A version
+     * already offered less than REMIND_INTERVAL ago is not offered again.
      */
     public void ifUpdate(String url) {
+        ifUpdate(url, false);
+    }
+
+    /**
+     * 检测升级 as above; with manual set the pause is ignored, as for a check the user asked for.
+     */
+    public void ifUpdate(String url, final boolean manual) {
         // The cut includes the slash, so the base keeps the trailing slash Retrofit requires; for
         // a/b/c the cut is 4, giving base a/b/ and path c.
         int cut = url.lastIndexOf('/') + 1;
@@ -61,9 +78,12 @@
             public void onResultNext(String data, String s, int code, String msg, PageInfo pageInfo) throws Exception {
                 JSONObject jsonObject = new JSONObject(data);
                 PackageInfo info = getPackageInfo(activity);
+                int versionCode = jsonObject.optInt("versionCode");
                 // optInt gives 0 for a missing or non-numeric versionCode, and a missing package
-                // info skips the offer, as do equal codes.
-                if (info != null && jsonObject.optInt("versionCode") > info.versionCode) {
+                // info skips the offer, as do equal codes. Outside a manual check, a version
+                // offered less than REMIND_INTERVAL ago is skipped as well.
+                if (info != null && versionCode > info.versionCode && (manual || !isRemindPaused(versionCode))) {
+                    rememberOffer(versionCode);
                     showUpdate(jsonObject.optString("versionName"), jsonObject.optString("content"), jsonObject.optString("url"));
                 }
             }
@@ -73,6 +93,39 @@
             public void onResultError(ApiException e, String s) {
             }
         }).get(url.substring(cut), new HashMap<String, String>());
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether versionCode was offered less than REMIND_INTERVAL ago. Another version, or a stored
+     * time in the future (the clock was set back), does not pause the offer.
+     */
+    private boolean isRemindPaused(int versionCode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_REMIND_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void rememberOffer(int versionCode) {
+        getPrefs().edit()
+                .putInt(KEY_REMIND_CODE, versionCode)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Choosing to update clears the record, so an update started but never installed is offered
+    // again at the next check.
+    private void clearOffer() {
+        getPrefs().edit()
+                .remove(KEY_REMIND_CODE)
+                .remove(KEY_REMIND_TIME)
+                .apply();
     }
 
     private void showUpdate(String versionName, String content, final String apkUrl) {
@@ -90,6 +143,7 @@
                         // The builder is final so this listener can close the dialog it built,
                         // before the link is opened with ACTION_VIEW in whatever app handles it.
                         builder.closeDialog();
+                        clearOffer();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
                     }
                 })
